The feedback screen forgets the contact as soon as feedback is sent, and it starts empty every time it opens. Someone who sends feedback more than once has to type the same contact again each time. The screen should remember the last contact given and offer it again, both after sending and on the next visit. Clearing the box and sending should make it forget the contact.

Right now `commit` trims the text in `lx`. It appends the contact to the reply after the `lxfs` label and a full-width colon. Then it clears both `fk` and `lx` before calling `sync`. `init` never puts anything into `lx`, so each visit starts with an empty contact box. Nothing is stored anywhere, so the contact is lost as soon as the reply goes out. Feedback is often sent again, for example to follow up on an earlier problem. Each time the user has to retype a phone number or address they already gave, and they are likely to skip it, which makes the feedback harder to act on.

I want the contact kept in two ways. In the running screen, `lx` should keep the trimmed contact after a send instead of being emptied. Across visits, the contact should be saved in the activity's own private shared preferences and read back in `init`. Shared preferences are the natural store for one small string like this, and the activity can reach them directly through `getSharedPreferences` with `MODE_PRIVATE`, so no new import is needed. I considered saving only on leaving the screen, in `onPause` for example. But that would keep contacts the user typed and never sent. Saving in `commit` stores only a contact that actually went out with feedback. I save the empty string as well, so a user who clears the box and sends makes the screen forget the old contact. The preference file name and key become private constants next to `phoneNum`, so that `init` and `commit` cannot drift apart.

In `init`, the prefill comes after the two `MyTextWatcher`s are attached. That way `afterTextChanged` runs for `lx` and `lxzs` shows the length of the restored text right away. I also move the cursor to the end so the user can add to the text or delete it straight away. In `commit`, `fk` is still cleared right after `addUserReply`, before sync reports anything. The toast in `onSendUserReply` stays the same, and so does the reply text. I use the editor's `commit()` rather than `apply()`. The comment at the top of the file and the one in `commit` both say both boxes are cleared, so I correct them.

As an example, take feedback "slow" and contact "  abc ". Today the reply is "slow", a newline, the label, the colon and "abc". Both boxes then become empty, and reopening the screen shows an empty contact box. With the change the reply is exactly the same. `fk` becomes empty, but `lx` holds "abc", and the preferences hold "abc". On the next visit `lx` shows "abc" and `lxzs` reads "(3/70)". If the user then empties the box and sends "still slow", the reply is just "still slow" and the stored contact becomes empty.

The activity is built with Robolectric in the settings test, and on fresh preferences the contact box simply starts empty, so that keeps working. A new test should set a contact and a feedback text and call the commit click. It should then check that `fk` is empty and `lx` holds the trimmed contact. Finally it should rebuild the activity and check that `lx` is prefilled with the same value.

@@ -2,7 +2,8 @@
  * A feedback screen. It shows a hotline number that dials when tapped, and two text boxes, one for
  * the feedback and one for a contact, each with a live character counter. commit joins the trimmed
  * feedback and, when present, the contact into one reply on the Umeng default conversation, clears
- * both boxes and syncs. A toast appears once the reply is reported sent.
+ * the feedback box, keeps the contact in its box and remembers it for the next visit, and syncs. A
+ * toast appears once the reply is reported sent.
  */
 package com.melnenex.contral.activity;
 
@@ -33,6 +34,9 @@
 	private EditText fk, lx;
 	private Button commit;
 	private String phoneNum = "400-0000-000";
+	// The last contact sent with feedback is kept here so the next visit can offer it again.
+	private static final String PREFS_NAME = "wywt";
+	private static final String PREF_CONTACT = "contact";
 	private Conversation conversation;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -71,6 +75,11 @@
 		phone.setText(phoneNum);
 		fk.addTextChangedListener(new MyTextWatcher(fk));
 		lx.addTextChangedListener(new MyTextWatcher(lx));
+		// Prefill the last contact. The watcher is already attached, so lxzs shows its length.
+		String savedContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_CONTACT, "");
+		lx.setText(savedContact);
+		lx.setSelection(savedContact.length());
 
 		phone.setOnClickListener(clickListener);
 		commit.setOnClickListener(clickListener);
@@ -94,9 +103,14 @@
 		// full-width colon and then "abc". An empty contact leaves just "slow".
 		conversation.addUserReply(fk.getText().toString().trim()
 				+ (contact.length() > 0 ? "\n" + getString(R.string.lxfs) + "：" + contact : ""));
-		// The boxes are cleared right after the reply is added, before sync reports anything.
+		// The feedback box is cleared right after the reply is added, before sync reports anything.
 		fk.setText("");
-		lx.setText("");
+		// The contact stays in its box and is remembered for the next visit. An empty contact
+		// makes the screen forget the one remembered before.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_CONTACT, contact).commit();
+		lx.setText(contact);
+		lx.setSelection(contact.length());
 		conversation.sync(new Conversation.SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replies) {
